The meter room list does not cope with gaps in the data it receives. Typing in the search box throws as soon as the list holds a null room or a room without a meter sign. A null room leaves a recycled row showing the previous room's name. Asking for a position past the end of the shown list throws instead of giving nothing. Rows should never show a stale name, such rooms should simply not match a search, and an out-of-range position should yield no room. Incomplete room data should no longer crash the screen.

The adapter keeps two lists: `rooms`, which is what the list view shows, and `allRooms`, the last full list handed in through a constructor, `setRooms` or `resetRooms`. Searching is done by `filter`, which scans `allRooms` and keeps every room whose meter sign contains the typed text. Rows are drawn by `getView`, which reads the bean at the position and sets its meter name on a single label.

The code is not consistent about whether a room can be missing. `getView` checks `bean != null` before touching it, so the code already expects null entries in the list. `filter` calls `bean.getMeterSign().contains(input)` with no such check. A null room makes that call throw, and so does a room whose meter sign is null. The activity calls `filter(s.toString())` from the search box as the user types. So one incomplete room in the data turns the first non-blank keystroke into a crash, even though the same list displays without trouble.

The null check in `getView` also hides a quieter bug. When `bean` is null the label is not touched at all. The row view is recycled through `convertView` and its holder, so the label keeps whatever the row showed last. If a row first showed a room named "Room 3" and is later reused for a null entry, it still reads "Room 3". The user sees a room that is not there, and tapping it gives no room.

`getRoom` guards only the empty list. For a non-empty list an out-of-range position still reaches `rooms.get(position)` and throws, as its own comment says. The activity passes `getRoom(position)` straight to `presenter.showRoomMeter`. A click handled just after a filter has shrunk the list can carry a position that is no longer valid. `getRoom` already returns null for the empty list, so callers are probably prepared for null already. Returning null for any position outside the shown list extends that same rule, rather than adding a second kind of failure.

One fix would be to drop null entries from the list in `setRooms`, `resetRooms` and the constructor. But that changes `getCount` and the positions of every row after a gap, and positions are what the activity hands back to `getRoom`. It would also go against the existing null check in `getView`, which treats nulls as legitimate rows. So I leave the stored lists alone and make each reader tolerate the gaps instead.

For `filter`, I move the match test into a small private helper that answers false for a null room and for a room whose meter sign is null, and otherwise does the same case-sensitive `contains` as today. A room without a sign cannot contain any typed text, so "no match" is the honest answer. Blank input still restores `allRooms` unchanged, gaps included, because `getView` can draw them. The match stays case-sensitive and on the sign only. The example in the loop comment, where B1 keeps B12 but not b12, stays true.

For `getView`, I read the bean through `getRoom(position)`, so drawing and clicking use the same bounds rule. I always set the label, to the meter name or to null when the room is missing. `TextView.setText` with a null char sequence shows an empty label, so a recycled row is always cleared. A room that exists but has a null meter name was already given `setText(null)`, so that case behaves as before. The note that only the name is shown while the filter matches on the sign stays, because it is still true.

For `getRoom`, the condition becomes: empty list, negative position, or a position at or beyond `rooms.size()` gives null. Otherwise the room at that position is returned. The `isListEmpty` test comes first, so `rooms.size()` is only read once the list is known to be non-empty. The comment there currently says an out-of-range position still throws, which would become false, so it has to be rewritten.

Here is an example. Say `allRooms` holds a room with sign B12 and name "Room 1", then a null entry, then a room whose sign is null. Today `filter("B1")` checks the first room, keeps it, then reaches the null entry and throws. With the new lines the scan keeps the first room, skips the other two, and `rooms` becomes a one-element list holding the B12 room. `getCount` then gives 1. `filter("")` still gives back all three entries. The null entry is drawn as a row with an empty label instead of a leftover name.

A second example: with three rooms shown, `getRoom(3)` and `getRoom(-1)` throw today. Afterwards both return null, and `getRoom(2)` still returns the third room. `getItem` delegates to `getRoom`, so it follows the same rule, which suits a `BaseAdapter` asked about a stale position.

The comments need to follow. The header comment should say that the lists may contain null rooms or rooms without a name or sign, and how those behave. The `filter` Javadoc should say that such rooms never match. The `getView` comment should explain why the label is always set. Nothing else changes for callers: `setRooms`, `resetRooms`, the constructors and `getCount` keep their behaviour, and every caller line still compiles and gets the same result for valid data.

A test should pin down a few things. Filtering a list with a null room and a null-sign room returns only the matching rooms and does not throw. Blank input restores the full list, gaps included. `getRoom` returns null at -1 and at `getCount()`, and the real room at the last valid index. Drawing a null entry into a recycled view that previously showed a name leaves the label empty. The existing case-sensitivity example should also still hold, to show the match rule itself is untouched.

@@ -3,6 +3,9 @@
  * rooms holds what is shown and allRooms the last full list. The constructors, setRooms and
  * resetRooms set both to the same list, which clears any filter. filter builds its result from
  * allRooms into a new list, so the full list is never altered.
+ * The lists may contain null rooms, or rooms without a meter name or meter sign. Such a row is
+ * drawn with an empty label and never matches a filter, and a position outside the shown list
+ * gives no room instead of throwing.
  */
 package tw.pelrolio.android.adapter.meter;
 
@@ -74,9 +77,12 @@
     }
 
     public MeterReaderRoomBean getRoom(int position) {
-        // Returns null for an empty list instead of indexing it. For a non-empty list, an
-        // out-of-range position still throws.
-        return CommonUtils.isListEmpty(rooms) ? null : rooms.get(position);
+        // Returns null for an empty list and for any position outside the shown list, so a
+        // position left over from before a filter or a new list never throws.
+        if (CommonUtils.isListEmpty(rooms) || position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(position);
     }
 
     @Override
@@ -103,12 +109,11 @@
         }
 
         // Indexes the shown list, so positions follow the current filter.
-        MeterReaderRoomBean bean = rooms.get(position);
-        if (bean != null) {
-            // Only the meter name is shown, while filter matches on the meter sign, so a matching
-            // row may not contain the typed text.
-            holder.label.setText(bean.getMeterName());
-        }
+        MeterReaderRoomBean bean = getRoom(position);
+        // Only the meter name is shown, while filter matches on the meter sign, so a matching
+        // row may not contain the typed text. The label is always set, and a null room clears
+        // it, so a recycled row never keeps the name of the room it showed before.
+        holder.label.setText(bean == null ? null : bean.getMeterName());
         return convertView;
     }
 
@@ -122,8 +127,8 @@
 
     /**
      * Blank input restores the full list. Otherwise a room stays if the input is a case-sensitive
-     * substring of its meter sign. The scan runs over all rooms, so each call starts from the
-     * full list.
+     * substring of its meter sign. A null room or a room without a meter sign never stays. The
+     * scan runs over all rooms, so each call starts from the full list.
      */
     public void filter(String input) {
         List<MeterReaderRoomBean> filterMeterReaderRoomBeans = new ArrayList<>();
@@ -132,7 +137,7 @@
         } else {
             for (MeterReaderRoomBean bean : allRooms) {
                 // For example, with signs B12 and b12, the input B1 keeps only the first.
-                if (bean.getMeterSign().contains(input)) {
+                if (signContains(bean, input)) {
                     filterMeterReaderRoomBeans.add(bean);
                 }
             }
@@ -140,4 +145,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a room's meter sign contains the input, case-sensitively. A null room or a
+     * room without a meter sign never matches, so gaps in the list are left out of a filtered
+     * result instead of stopping the scan.
+     */
+    private boolean signContains(MeterReaderRoomBean bean, String input) {
+        if (bean == null) {
+            return false;
+        }
+        String sign = bean.getMeterSign();
+        return sign != null && sign.contains(input);
+    }
 }
